On the logs screen the search field takes focus during setup, and a soft keyboard opened for it stays up while the user scrolls the results, hiding rows. Starting to drag the list should put the keyboard away, leaving the search word and loaded page alone.

The binding stage attaches a click listener to `searchInput`, gives the field focus and then calls `loadPage(1)`. Nothing in that stretch connects the list to the keyboard. Once the keyboard is open for the search field, moving through the rows leaves it open, and it probably takes a good part of the screen on a phone. The user has to close it by hand before reading the lower rows, which is awkward on a screen whose purpose is to search and then browse.

I attach a `RecyclerView.OnScrollListener` to `fragment.listView` right after the focus request, because that is where the need arises. The listener reacts only to `SCROLL_STATE_DRAGGING`, which the list reports when a finger moves it. Dropping the `requestFocus()` call would be simpler, but it would change where typing goes when the screen opens, and the keyboard would still stay up after a tap on the field. Hiding the keyboard from `onScrolled` is also wrong, since that callback fires for layout changes too and could close the keyboard while a page is being filled.

Take a drag with the keyboard open. Today the state goes to `SCROLL_STATE_DRAGGING` and no code in this setup responds, so the keyboard remains. With the listener, that state leads to `hideSoftInputFromWindow` with the list's window token, and the keyboard closes. For `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` the condition is false and nothing happens, as now. If the keyboard is already closed, the hide request has no effect. Focus is not cleared, so the field keeps its text and another tap can bring the keyboard back.

I register the listener before `loadPage(1)`, so it is in place when the first rows arrive. It is added rather than set, so binding the same view twice would register it twice; that would only repeat a harmless hide request. The class comment lists the handlers this stage binds, so it should mention scrolling as well. A UI test should open the keyboard, drag the list, and check that the keyboard is gone while the search text is unchanged. It should also check that loading a page without touching the list leaves the keyboard open.

@@ -1,13 +1,16 @@
 /*
  * Two-stage runnable that sets up the logs fragment's screen. Kind 0 loads store settings when the
  * global settings are empty, then posts kind 1 to the view's queue. Any other kind binds the
- * widgets, list layout, refresh, key and click handlers, restores the search word and loads page
- * 1, reporting failures in an error dialog and a toast.
+ * widgets, list layout, refresh, key, click and scroll handlers, restores the search word and loads
+ * page 1, reporting failures in an error dialog and a toast.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -78,6 +81,18 @@
                 fragment.searchInput.setOnClickListener(new FragmentClickListener(fragment, (byte) 5));
                 fragment.searchInput.requestFocus();
 
+                // The search field holds the focus, so its soft keyboard can cover the rows; dragging
+                // the list puts the keyboard away.
+                fragment.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView list, int state) {
+                        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            InputMethodManager keyboard = (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            keyboard.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                        }
+                    }
+                });
+
                 // Each setup starts from page 1.
                 fragment.loadPage(1);
             } catch (Exception ex) {
